When a feed row is reused for another post, it still carries the previous post's play icon, badge, category, like mark, view count and taps until the new post's data arrives. A tap can therefore act on the wrong post. A reused row should keep nothing of the earlier post.

When a post row is bound, the present code hides the image and shows the spinner, then tries to fill the row from the PostData lookup, with placeholder text if that fails. Everything else waits for dataChanged, which runs per snapshot and replaces all four click listeners. Between the bind and the first snapshot, a recycled view therefore keeps whatever the last snapshot of another post put there. If dataChanged throws on the way, the rest is skipped, listeners included, so the old taps stay for longer still.

Take a row that last showed a verified video post A and is now bound to an image post B. Today image is GONE and the spinner turns, but the play icon and badge of A are still visible, and tapping the row still runs A's listener, so it probably opens A's details. With the reset, play is GONE, verified_logo and category_title are INVISIBLE, views reads "Loading...", thumb is back to ic_like, and a tap does nothing until B's snapshot arrives.

I reset at bind time because that is the moment the row changes owner; doing it inside dataChanged would come too late and would be lost when that body throws. The reset has to run before the lookup fills the row, otherwise it would wipe the pictures the lookup has just requested. For the two pictures I clear through Glide and do not just null the drawable, since a load still pending for A could otherwise land in the row later. INVISIBLE keeps the space of the badge and category, so the row moves less when they return.

A first bind goes through the same reset, which is harmless: there are no listeners to drop and only the view count text changes. Ad slots are outside this branch and have no such views. ExtraAdapter hands its binding to this onBindViewHolder, so it gains the same behaviour with no change in signature. A test should bind one holder to A, deliver a snapshot, rebind it to B, and check before B's snapshot that A's marks are gone and that clicking the row, profile, like and comment areas starts and writes nothing.

@@ -173,6 +173,8 @@
             // recycled row does not show the previous post's image.
             image.visibility = View.GONE
             loading.visibility = View.VISIBLE
+            // Must come before the row is filled below, as it also drops the old pictures.
+            clearRow(holder)
 
             // Fills the row at once from the PostData lookup; any failure, such as no entry at pos
             // or a value that is not a PostModel, leaves placeholder text until the first snapshot
@@ -276,6 +278,26 @@
     }
 
     /**
+     * Resets what a snapshot of the previous post left on a recycled row, so the row neither shows
+     * that post's marks and pictures nor acts on it when tapped before its own data arrives.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        val row = holder.itemView
+
+        Glide.with(mContext).clear(row.findViewById<ImageView>(R.id.image))
+        Glide.with(mContext).clear(row.findViewById<ImageView>(R.id.profile))
+        row.findViewById<ImageView>(R.id.play).visibility = View.GONE
+        row.findViewById<ImageView>(R.id.verified_logo).visibility = View.INVISIBLE
+        row.findViewById<TextView>(R.id.category_title).visibility = View.INVISIBLE
+        row.findViewById<TextView>(R.id.views).text = "Loading..."
+        row.findViewById<ImageView>(R.id.thumb).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_like))
+
+        for (id in intArrayOf(R.id.open_profile, R.id.like, R.id.comment))
+            row.findViewById<View>(id).setOnClickListener(null)
+        row.setOnClickListener(null)
+    }
+
+    /**
      * Runs on every snapshot for this post: it parses the snapshot into a new PostModel, redraws
      * the row and replaces all four click listeners so they act on the latest snapshot. The whole
      * body sits in one try, so an exception at any step is logged and the rest is skipped,
